A load keeps running when the callers waiting for it are cancelled, but its outcome is then never recorded. A loaded value stays unreadable through `get` and is exempt from the entry and byte limits until somebody asks for the key again. A failure stays too, and the next caller receives that old error without its own loader being run. Make the outcome of a load count even if nobody is waiting: values become readable and limited, failures are forgotten. A value whose size estimate throws should count as a failed load for everyone waiting.

A load runs on the cache's own scope, and the comment in `getOrLoad` promises that a caller which stops waiting leaves it to the others. That holds for the load itself, but not for the bookkeeping after it. Weighing the value, setting `done`, trimming the map and removing a failed entry all sit after `entry.load.await()`, in the body of whichever caller happens to be waiting. If the only caller is cancelled there, `await` throws in that caller and none of those steps happen, while the load carries on and finishes.

Take a cache weighed by string length and a loader for "a" that returns "aa". The caller is cancelled during the load, and the load then completes. At present the entry sits in the map with `done` false and `weight` 0. `get("a")` sees `done` false and returns null, as if the load were still running, although the value is there. With the outcome recorded by the load, the same sequence leaves `done` true, a weight of 2, and `get("a")` returning "aa".

The failing case is worse for callers. Suppose the loader for "a" calls `error("no")` after its only caller has gone. The entry now holds a failed result. A second `getOrLoad("a") { "aa" }` within the time to live finds that entry, awaits the finished result and throws the IllegalStateException with "no"; its own loader never runs. Only then is the entry removed. In the new form the failed load drops its entry itself, so the second call registers a fresh load and returns "aa".

The limits suffer as well, because `trim` skips every entry whose `done` is false, on the assumption that it is still loading. With `maxEntries` at 2 and three abandoned but finished loads, a fourth load that is properly awaited brings the count to 4. The loop skips the three unrecorded entries and removes the fourth, the only one it may touch. The fresh value goes at once and three entries remain, still over the limit. If every load settles its own entry, all four are eligible in turn and the map ends with two.

So the work belongs in the coroutine that does the loading, which is the one participant sure to be there when the load ends. After `loader()` returns, the same coroutine weighs the value, marks the entry and trims; if anything throws, it drops the entry. Since this happens before the `Deferred` completes, a waiter that gets its value back can rely on the entry being settled already. `getOrLoad` is then left with finding or registering the entry and awaiting it, and the double check on `done` has no purpose, because each load settles exactly once.

I considered an `invokeOnCompletion` handler on the `Deferred` instead. It also runs without a waiter, but only once the `Deferred` is already complete, so a caller arriving at that moment could return with a value before the handler has weighed it, and a `get` straight afterwards could still answer null. Another option is to let `get` and `trim` test whether a load has finished and settle it on the spot. That spreads the weighing over several methods and leaves a failed entry in place until one of them comes by. Settling inside the load avoids both.

There is a knot to untie: the load needs its entry, and the entry holds the load. I let the entry be created first with only its `loadedAt`, and assign `load` immediately afterwards. The load is lazy, so it cannot run before somebody awaits it, and the entry is published only under the lock, once it is complete. The time to live still counts from the first request, since `clock()` is still read when the entry is created.

Moving the moment when `done` becomes true has a consequence for `get`. It calls `getCompleted` today, which is safe because a waiter has already seen the result. Once the load sets `done` from within itself, there is a short window in which `done` is true but the `Deferred` is not complete, and `getCompleted` throws in that state. The entry therefore keeps the value itself, and `get` reads it from there. That also removes the need for the experimental opt-in and its import. A null value still comes back as null, as it does now.

The size estimator needs care. If it throws today, the exception reaches the waiter, and the entry stays unweighed, so each later caller meets the estimator again. In the load coroutine an exception outside `runCatching` would fail the `async` and could cancel the whole scope, which the present comment says must not happen. I keep the weighing inside `runCatching`, so such an error becomes a failed load: every waiter receives it, the entry is dropped, and the next caller loads again.

Dropping keeps its identity check. An entry may expire while its load is still running and be replaced by a newer one under the same key, and the old load failing late must not remove the newer entry. A load that succeeds after its entry was removed or cleared only marks an object which is no longer in the map, so it brings nothing back. All of these fields are now read and written under the lock on `entries`, which makes `@Volatile` superfluous.

For callers that stay until the end little changes. They get the same value or the same error, and the estimator still runs under the lock. `SessionInsights` asks `get` whether a log is uncached, and it will now get the right answer for a load whose caller went away. The comments which say that a waiter does the weighing, and that entries still loading have waiters, have to be corrected too.

Tests should cancel the only caller while a controlled loader is suspended, let the loader finish, and check `get`. The same setup with a failing loader should show that the next `getOrLoad` runs its own loader. A third case abandons more loads than `maxEntries` allows and checks `size` once they finish. A fourth uses an estimator that throws, and checks that the caller sees the error, the entry is gone and the scope still accepts another load.

@@ -1,8 +1,9 @@
 /*
  * Memoises suspending loads by key in memory. getOrLoad registers a lazy Deferred under the map's
  * lock, so concurrent callers of one key share one load, which starts when the first caller awaits
- * it. The first waiter to see a load succeed weighs the value and trims the map. get, size and
- * remove only read or drop entries and never start a load.
+ * it. The load itself weighs its value and trims the map, or drops its entry when it fails, before
+ * any waiter resumes, so neither depends on a caller still waiting. get, size and remove only read
+ * or drop entries and never start a load.
  */
 package app.dashboard
 
@@ -10,7 +11,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 
 /**
@@ -29,9 +29,14 @@
      * loadedAt is taken when the entry is created, before loading starts, so the time to live
      * counts from the first request, not from completion.
      */
-    private class Entry<V>(val load: Deferred<Result<V>>, val loadedAt: Long) {
-        @Volatile var weight: Long = 0L
-        @Volatile var done: Boolean = false
+    private class Entry<V>(val loadedAt: Long) {
+        // Assigned before the entry is put in the map; the load refers back to its entry.
+        lateinit var load: Deferred<Result<V>>
+
+        // Read and written only under the lock. done means loaded and weighed.
+        var value: V? = null
+        var weight: Long = 0L
+        var done: Boolean = false
     }
 
     // In access order, so the eldest entry is the least recently used.
@@ -40,41 +45,51 @@
     suspend fun getOrLoad(key: K, loader: suspend () -> V): V {
         val entry = synchronized(entries) {
             entries[key]?.takeUnless { expired(it) }
-                // The load runs on the cache's scope and keeps its failure as a result, so a failed
-                // load never cancels the scope, and a caller that stops waiting leaves it to the others.
-                ?: Entry(scope.async(start = CoroutineStart.LAZY) { runCatching { loader() } }, clock())
-                    .also { entries[key] = it }
+                ?: newEntry(key, loader).also { entries[key] = it }
         }
-        // Every waiter on a failed load gets the same error. The entry is removed only if it is
-        // still the one awaited, so a newer load started after expiry is not dropped.
-        val value = entry.load.await().getOrElse { error ->
-            synchronized(entries) { if (entries[key] === entry) entries.remove(key) }
-            throw error
+        // Every waiter on a failed load gets the same error.
+        return entry.load.await().getOrThrow()
+    }
+
+    /**
+     * The load runs on the cache's scope and keeps its failure as a result, so a failed load never
+     * cancels the scope. It records its own outcome, so that happens even when every caller has
+     * stopped waiting. A value that cannot be weighed counts as a failed load.
+     */
+    private fun newEntry(key: K, loader: suspend () -> V): Entry<V> {
+        val entry = Entry<V>(clock())
+        entry.load = scope.async(start = CoroutineStart.LAZY) {
+            runCatching { loader().also { settle(entry, it) } }
+                .onFailure { drop(key, entry) }
         }
-        // This check is done twice, so only one waiter weighs and trims. Without a sizeEstimator
-        // every entry weighs 0, and only maxEntries limits the cache.
-        if (!entry.done) {
-            synchronized(entries) {
-                if (!entry.done) {
-                    entry.weight = sizeEstimator?.invoke(value) ?: 0L
-                    entry.done = true
-                    trim()
-                }
-            }
+        return entry
+    }
+
+    // Without a sizeEstimator every entry weighs 0, and only maxEntries limits the cache.
+    private fun settle(entry: Entry<V>, value: V) {
+        synchronized(entries) {
+            entry.weight = sizeEstimator?.invoke(value) ?: 0L
+            entry.value = value
+            entry.done = true
+            trim()
         }
-        return value
+    }
+
+    // Removes the entry only if it is still the one in the map, so a newer load started after
+    // expiry is not dropped.
+    private fun drop(key: K, entry: Entry<V>) {
+        synchronized(entries) { if (entries[key] === entry) entries.remove(key) }
     }
 
     /** The loaded value of [key] while it lives; null when absent, loading or expired. */
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun get(key: K): V? = synchronized(entries) {
         val entry = entries[key] ?: return null
         if (expired(entry)) {
             entries.remove(key)
             return null
         }
-        // done is set only after a successful load, so getCompleted returns at once here.
-        if (entry.done) entry.load.getCompleted().getOrNull() else null
+        // Read from the entry, as done is set shortly before the Deferred itself completes.
+        if (entry.done) entry.value else null
     }
 
     fun remove(key: K) {
@@ -104,7 +119,7 @@
         val maxBytes = policy.maxBytes ?: Long.MAX_VALUE
         while (iterator.hasNext() && (count > policy.maxEntries || bytes > maxBytes)) {
             val eldest = iterator.next()
-            // Entries still loading have waiters and no weight yet, so they stay.
+            // Entries still loading have no value and no weight yet, so they stay.
             if (!eldest.done) continue
             iterator.remove()
             count--
